Tapping the crop button twice in quick succession can open the result page twice. Each accepted tap builds a new crop, writes it into the shared bitmap slot and starts another result activity. The extra tap can land after the first one has already started the result page and asked this page to finish. The user then sees two stacked result pages, and the stored crop is overwritten a second time.

Once a crop has been handed on, further crop taps on this page should do nothing. Taps that produce no crop, or that only show the network tip, must still allow a retry.

Every tap on the crop button goes through the shared click listener into handleClick. When the network is connected and the library check passes, handleClick asks the crop view for a bitmap and writes it into the BitmapUtil slot chosen by the "isSecurityLauncher" extra. If the bitmap is non-null, it builds an intent for SweepResultActivity, starts it and calls finish(). Nothing in this path records that a result has already been delivered.

The cause is that finish() does not remove the page at once. Between that call and the moment the window stops taking input, a second tap that is already queued or arrives quickly still reaches the listener. handleClick runs the whole sequence again: a second crop, a second write to the same static slot, and a second startActivity for the result page.

Take an example. The user is online, the library check passes, and the crop view returns a non-null bitmap. The user taps twice within a few frames. Today the first tap stores the crop and launches SweepResultActivity. The second tap stores a fresh crop over it and launches another SweepResultActivity. Two result pages are stacked, and going back from the top one lands on the other. With the change, the first tap behaves as it does now, and the second returns from handleClick before touching the network check, the crop view or the slot. One result page opens.

I want a single boolean field on the activity that is set only at the point where a crop is actually delivered, just before startActivity. handleClick tests it first and returns immediately when it is set. The flag must stay clear in every branch that keeps the user on the page. With no connection, the toast is shown and the flag stays false, so the user can tap again once online. When the library check fails, nothing happens, as today. When getCropImage returns null, the null is still written to the slot as the existing comment says, the page stays, and another tap retries.

Alongside the flag I also disable mButtonCrop at the same moment. A disabled view no longer performs clicks from new touches, which closes the window for fresh taps. The flag remains the real guard, because a click already dispatched to the listener still runs handleClick regardless of the enabled state. I prefer this over a time-based debounce. A debounce would pick an arbitrary interval, and it would also swallow a legitimate quick retry after a null crop or the network tip. The flag instead ties the rule to the one event that matters, the result being handed on.

I do not reset the flag anywhere. After it is set, this page always calls finish() right after startActivity, so there is no return path in which the user should be able to crop again on the same instance. Recreating the activity gives a fresh instance with the flag false, which matches today's behaviour on a new launch. The back button is left alone. Pressing back while the page is finishing is harmless, and the user may still want it.

The comments have to follow. The doc above handleClick describes the checks running in order, so it should say that they are skipped entirely once a crop is delivered. The comment in the non-null branch should mention that delivery locks the page against further crops. The new field gets a short comment explaining why it exists. SweepPresenter starts this page through a plain intent, and nothing about the extras or the slots it depends on changes.

A test should drive two clicks on the crop button with a connected network, a passing library check and a non-null crop. It should assert that exactly one SweepResultActivity start is recorded and that getCropImage is called once. A second case returns null from the crop view on the first click and a bitmap on the second, and expects one start on the second click. A third clicks while offline and then online, and expects the tip once and then a single start.

@@ -41,6 +41,14 @@
 
     private CropImageView mCropImageView;
     private HwToast mHwToast;
+
+    /**
+     * Set once a crop has been handed on to SweepResultActivity. From then on further taps on the
+     * crop button are ignored, so a quick double tap cannot open the result page twice or
+     * overwrite the stored crop while this page is finishing.
+     */
+    private boolean mCropDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +132,13 @@
 
     /**
      * The checks run in order: with no connection only a tip is shown, and when the library check
-     * fails nothing happens and the page stays open.
+     * fails nothing happens and the page stays open. Once a crop has been delivered, none of the
+     * checks run and the tap is ignored.
      */
     private void handleClick(){
+        if (mCropDelivered) {
+            return;
+        }
         if(!NetworkUtil2.isNetworkConnected()){
             mHwToast.showTip(R.string.toast_shopping_network_no_connect_tips);
         } else if (LoadLibraryUtil.isZuoyebangLibSupported()) {
@@ -139,9 +151,12 @@
             }else{
                 BitmapUtil.setBitmap(bitmapCrop);
             }
-            // On a null crop the activity stays on this page; otherwise it opens the result page
-            // and finishes, so going back from the result page skips this one.
+            // On a null crop the activity stays on this page and another tap may retry; otherwise
+            // it locks the crop button, opens the result page and finishes, so going back from the
+            // result page skips this one.
             if (bitmapCrop != null) {
+                mCropDelivered = true;
+                mButtonCrop.setEnabled(false);
                 Log.d("Scan_CropImageActivity","onClick bitmapCrop width:" + bitmapCrop.getWidth() + "bitmapCrop height:" + bitmapCrop.getHeight());
                 Intent intent = new Intent();
                 intent.putExtra("isSecurityLauncher", getIntent().getBooleanExtra("isSecurityLauncher", false));
